On the profile creation screen, tapping an avatar in the member strip immediately sets rows the user has already filled in back to "请设置". One stray tap while scrolling the strip can therefore throw away every choice made so far. Please ask for confirmation before switching member when something would be lost, and keep the switch immediate when those rows are still unset.

The item click listener on `mAdapter` acts as soon as a cell is tapped. It takes the member at `position`, updates the selection by `userRoleName`, and finishes by writing "请设置" into `mTvFoodAllergy` and `mTvExerciseLevel`. The other profile rows are probably reset in the same block. Nothing checks whether those rows already hold an answer. The strip scrolls horizontally, so an accidental tap is easy, and the user then has to go through the pickers again.

The reset itself makes sense, because one member's measurements should not carry over to another. I therefore keep the switching code as it is and only decide when it runs. The body of the listener becomes a local function, `switchMember`, which takes the adapter and the position. The new listener either calls it directly or calls it from the confirm button of an `HxrDialogBlack`. Keeping the old values across a switch would avoid the dialog, but it would mix two people's data. A "dirty" flag would have to be set in every picker callback and would be easy to miss in one of them. The row texts already show what the user stands to lose, so I read those.

Six rows count: birth, height, weight, health, food allergy and exercise level. A row is unset when its text is empty or equals "请设置". Suppose `mTvHeight` shows "172cm" and the user taps a second avatar. Under the present code the switch happens at once. Under the new code the dialog opens first: "取消" only dismisses it, so "172cm" and the highlighted avatar stay, while "确定" dismisses it and then performs the switch. If all six rows read "请设置", the tap switches immediately, just as it does now.

Some cases deserve care. Tapping the avatar that is already selected also runs the reset today, so it gets the same question when rows are filled. Nickname and gender are left out of the check, because they are probably prefilled from the member and would trigger the dialog on nearly every tap. A custom nickname on its own is therefore not protected. The check also relies on the layout starting these rows empty or with "请设置"; any other initial text would make the very first tap ask, so the layout has to be checked. `switchMember` reads `adapter.data` only when it runs, so a list replaced while the dialog is open would be indexed with the old position. That seems unlikely with a dialog in front, but it is worth knowing.

`DietGuidePresenter` starts this activity with an explicit `Intent`, and nothing about that launch changes. A test should pin down three things: with all six rows unset, a tap switches without a dialog; with "172cm" in the height row, cancelling leaves that text and the selection alone; and confirming switches member and resets the rows. One more case with only the exercise level filled would guard against a row being dropped from the check.

@@ -438,7 +438,7 @@
         }
         // Selection is matched by userRoleName, not by position. If two members share a name,
         // tapping either marks both selected. The list is then redrawn through setNewData.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        fun switchMember(adapter: BaseQuickAdapter<*, *>, position: Int) {
             val data: ArrayList<MemberInfoEntity> = adapter.data as ArrayList<MemberInfoEntity>
             val selectMember = data[position]
             for (member in data) {
@@ -454,6 +454,34 @@
             UIUtils.setText(mTvHealth, "请设置")
             UIUtils.setText(mTvFoodAllergy, "请设置")
             UIUtils.setText(mTvExerciseLevel, "请设置")
+        }
+        // Switching resets these six rows, so the user is asked first when any of them is filled.
+        // Name and gender are not checked, because they are taken from the member itself.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val resetRows = listOf(
+                mTvBirth,
+                mTvHeight,
+                mTvWeight,
+                mTvHealth,
+                mTvFoodAllergy,
+                mTvExerciseLevel
+            )
+            if (resetRows.all { TextUtils.isEmpty(it.text) || it.text.toString() == "请设置" }) {
+                switchMember(adapter, position)
+                return@setOnItemClickListener
+            }
+            HxrDialogBlack.builder(this@CreateMemberActivity)
+                .setTitle("确定要切换成员吗?")
+                .setContent("切换后已填写的信息将被清空")
+                .setLeftTxet("取消")
+                .setLeftClick { dialog, which ->
+                    dialog.dismiss()
+                }
+                .setRightText("确定")
+                .setRightClick() { dialog, which ->
+                    dialog.dismiss()
+                    switchMember(adapter, position)
+                }.show()
         }
         mRvMember.adapter = mAdapter
         // Horizontal strip of members; the decoration below puts a transparent 15dp gap between
